On the not-deal customer list, a row with more than two remarks can be expanded through its "more" link, but it can never be folded back. Tapping the link again does nothing, and long remark lists push the other customers off the screen. The choice is also lost whenever the list is refreshed, because every row comes back folded.

Let the user fold an expanded row again from the same link, with the link saying which action it offers. A row should stay as the user left it when the list reloads. Folded rows should look exactly as they do now.

The link handler for R.id.more only ever sets data.isOpenRemarks to true and redraws. Nothing in that handler can set it back, so the first tap opens the remarks and every later tap repeats the same assignment. The link itself stays visible on an expanded row, because its visibility depends only on data.Remarks.size() > 2. The user is therefore left with a control that looks live and does nothing.

The second half of the problem is where the flag lives. It sits on the NotDealCustomerListEntity.Data object held in mDatas, and the comments around that field say that refreshData empties the list and onSuccss appends to it. After a refresh, the same customer is represented by a new entity. Unless the reply itself carries the flag, which is improbable for something that is purely a display choice, the row comes back folded.

The smallest fix would be data.isOpenRemarks = !data.isOpenRemarks in the handler. That gives folding, but the choice would still vanish with the entity on the next reload. I could copy the flag from old entities to new ones while merging a reply, but the old ones are already gone by then, so something outside mDatas has to remember it anyway.

Once something outside remembers it, keeping the entity flag as well means two copies of the same fact that have to be kept in step. I prefer one: a set of row Ids, openRemarkIds, held by the fragment. A row is open exactly when its Id is in the set. The Id is the right key because it identifies the customer across replies, whereas a position changes as soon as a new row arrives or the search text differs.

The handler then becomes a toggle on that set. Set.remove returns true when the Id was present, so if it returns false the row was folded and the Id is added instead. The existing notifyDataSetChanged call still follows and redraws the rows. The handler no longer touches isOpenRemarks. I leave the entity alone, since other code may use that field, though probably nothing else depends on this fragment setting it.

The link also has to tell the user what it does. When the row is open it should read 收起. When the row is folded it should read whatever it reads today, and that text is not set in the row-drawing lines, so it probably comes from the row layout. Hard-coding a guess would risk changing a label that users already know. Instead I read the label off the view the first time a row is drawn, before anything has overwritten it, and reuse that value for every folded row.

That capture must happen before the first setText on the link, and it must happen only once. Rows are reused as the list scrolls, so a view arriving later may already carry 收起 from the row it displayed before. With a null check on moreLabel, only the very first draw reads the view, and at that moment no earlier draw can have altered it. For the same reuse reason the label has to be set on both branches, open and folded, and not merely when the row is open.

The remark text is currently built by two loops that differ only in how many remarks they take. The folded one runs over every remark, guards with i < 2, and uses i != 1 to suppress the break after the second. Since the limit of two now matters to the link, the text and the label together, I want it named once, and I want one loop that takes a count. The count is the full size for an open row and the smaller of the size and two for a folded one. Putting the break before every remark except the first removes the special case.

Take three remarks A, B and C, added at times 1, 2 and 3. Folded, the present lines give A<br><small>1</small><br>B<br><small>2</small>: the break after A is added because the size is 3 and i is 0, and none follows B because i is 1. Under the new loop the count is 2, a break precedes B only, and the string is identical. Open, both versions give all three remarks with a break between neighbours and none at the end.

Now follow the taps on that row. Today the first tap shows A, B and C, the second shows A, B and C again, and after a refresh the row returns to A and B. With the set, the first tap shows all three and the link reads 收起; the second goes back to A and B with the original label; a third opens it again. If the list is refreshed while the row is open, the new entity has the same Id, so it is drawn open straight away.

The small sizes need to hold too. With no remarks the loop does not run and the text is empty, as today. With one remark there is no break between remarks in either version, and with two remarks there is exactly one. In all of these cases the link stays INVISIBLE, so it keeps its space in the row and offers nothing to tap. With more than two it is shown whether the row is open or folded, which is what makes folding reachable at all.

An Id can stay in the set after its row has dropped to two remarks or fewer, or after the customer has left the list. That does no harm: an open row with two remarks draws the same text as a folded one, and an Id without a row is never looked up. The set grows only by taps, so I see no need to prune it. It lives with the fragment in memory and is not saved anywhere, which is enough for a display choice.

Nothing a caller uses changes. MyCustomerActivity builds the fragment with its search box and calls search(), and both keep their signatures. A visible consequence is that a new search which returns a customer the user had opened will show that customer open, which I take to be what leaving the row as the user left it means. The description at the top of the class speaks only of expanding remarks, so it should mention folding as well.

A test should pin the folded text for zero, one, two and three remarks against the strings produced today, since that is where merging the loops could slip. It should then toggle a row with three remarks twice and check both the text and the label each time, including on a view that was last used for an open row. Finally it should open a row, feed in a fresh entity with the same Id, and check that the row is drawn open while one with a different Id is not.

@@ -1,6 +1,7 @@
 /*
  * Lists customers fetched page by page from a customer service with the action notDeal, and lets
- * the user call a customer, edit remarks and expand them. refreshData resets pageIndex to 1 and
+ * the user call a customer, edit remarks, and expand or fold them. refreshData resets pageIndex
+ * to 1 and
  * empties mDatas, then asks the presenter for a page. The presenter is built over getView: its
  * getMap reads pageIndex, the search box and the dates at request time, and its onSuccss merges
  * the reply into mDatas and moves pageIndex forward. The adapter draws each row from mDatas
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class NotDealCustomerFragment extends ReloadEveryTimeFragment implements CommonListAdapter.CommonListAdapterImplement {
@@ -59,6 +62,15 @@
      * getAdapterCount reports its size.
      */
     private ArrayList<NotDealCustomerListEntity.Data> mDatas = new ArrayList<>();
+    /**
+     * Ids of the rows whose remarks the user has expanded. Kept apart from mDatas, so a row is
+     * still expanded when a reload replaces its entity.
+     */
+    private Set<String> openRemarkIds = new HashSet<>();
+    /**
+     * The more link's own text, read from the first row drawn and shown again on folded rows.
+     */
+    private CharSequence moreLabel;
     private CommonListAdapter mAdapter;
     /**
      * Sent as startTime and endTime with each page request.
@@ -66,6 +78,11 @@
     private String startDate = "", endDate = "";
 
     private static final int SELECT_DATE = 1;
+
+    /**
+     * How many remarks a folded row shows. The more link appears only when there are more.
+     */
+    private static final int FOLDED_REMARK_COUNT = 2;
 
     private ImitationIOSEditText search;
     /**
@@ -326,37 +343,20 @@
         holder.getView(TextView.class, R.id.look_with_time).setText("带看时间：" + data.LookWithTime);
         holder.getView(TextView.class, R.id.reservation_no).setText("预  约  号：" + data.ReservationNo);
         holder.getView(TextView.class, R.id.reservation_time).setText("预约时间：" + data.ReservationTime);
-        // The more link shows only with over two remarks, since a collapsed row shows at most two.
-        // INVISIBLE keeps its space in the layout.
-        holder.getView(TextView.class, R.id.more).setVisibility(data.Remarks.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        String rcontent = "";
-
-        // Each remark becomes its text followed by its time in small print, with a <br> between
-        // remarks but none after the last. Collapsed, only indices 0 and 1 are used, and i != 1
-        // drops the break after the second. With three remarks this yields r0, t0, r1, t1 with no
-        // trailing break.
-        if (data.isOpenRemarks) {
-            for (int i = 0; i < data.Remarks.size(); i++) {
-                rcontent = rcontent + data.Remarks.get(i).Remark + "<br><small>" + data.Remarks.get(i).AddTime + "</small>";
-                if (data.Remarks.size() != (i + 1)) {
-                    rcontent += "<br>";
-                }
-
-            }
-        } else {
-            for (int i = 0; i < data.Remarks.size(); i++) {
-                if (i < 2) {
-                    rcontent = rcontent + data.Remarks.get(i).Remark + "<br><small>" + data.Remarks.get(i).AddTime + "</small>";
-                    if (data.Remarks.size() != (i + 1) && i != 1) {
-                        rcontent += "<br>";
-                    }
-                }
-            }
-        }
-
-        // Html.fromHtml turns the <br> and <small> tags built above into line breaks and smaller
-        // text.
-        holder.getView(TextView.class, R.id.remarks).setText(Html.fromHtml(rcontent));
+        boolean isOpen = openRemarkIds.contains(data.Id);
+        TextView more = holder.getView(TextView.class, R.id.more);
+        // Read once, before any row has changed it: a reused row may still carry the fold text.
+        if (moreLabel == null) {
+            moreLabel = more.getText();
+        }
+        more.setText(isOpen ? "收起" : moreLabel);
+        // The more link shows only when a folded row would hide some remarks. INVISIBLE keeps its
+        // space in the layout.
+        more.setVisibility(data.Remarks.size() > FOLDED_REMARK_COUNT ? View.VISIBLE : View.INVISIBLE);
+
+        // Html.fromHtml turns the <br> and <small> tags from buildRemarksHtml into line breaks and
+        // smaller text.
+        holder.getView(TextView.class, R.id.remarks).setText(Html.fromHtml(buildRemarksHtml(data, isOpen)));
         // Status 0 to 3 fill the three progress steps in order: 0 greys all three, 1 colours the
         // first green, 2 the first two and 3 all three. Each case shows only the time rows for its
         // stage. Any other status leaves these views as they were.
@@ -453,12 +453,35 @@
         holder.getView(TextView.class, R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag lives on the entity, so the row stays expanded whenever it is redrawn.
-                data.isOpenRemarks = true;
+                // Each tap switches the row between expanded and folded: remove returns false when
+                // the row was folded, and then its Id is added.
+                if (!openRemarkIds.remove(data.Id)) {
+                    openRemarkIds.add(data.Id);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Each remark becomes its text followed by its time in small print, with a <br> between
+     * remarks but none after the last. A folded row uses only the first FOLDED_REMARK_COUNT
+     * remarks, so three remarks yield r0, t0, r1, t1.
+     */
+    private String buildRemarksHtml(NotDealCustomerListEntity.Data data, boolean isOpen) {
+        int count = data.Remarks.size();
+        if (!isOpen) {
+            count = Math.min(count, FOLDED_REMARK_COUNT);
+        }
+        String rcontent = "";
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                rcontent += "<br>";
+            }
+            rcontent = rcontent + data.Remarks.get(i).Remark + "<br><small>" + data.Remarks.get(i).AddTime + "</small>";
+        }
+        return rcontent;
     }
 
     /**
